The choice between showing a button row's text and its progress bar is spelled out three times in the binding code, each as its own pair of visibility calls. State that rule once, so the two views cannot drift apart, with every row looking exactly as it does today.

In bindButton, an empty payload list sets progressBar to GONE and textView to VISIBLE before setting the text. The FlagHolder branch then repeats that pair in its else arm and has the mirrored pair in its if arm. These are really one rule: exactly one of the two views is visible, and a single boolean decides which. Because the rule exists only as three hand-written pairs, someone who changes one, for instance to use INVISIBLE rather than GONE, can easily miss the others and leave a recycled row in a mixed state.

I put the rule in a small private method, showProgress, which takes the holder and the boolean and sets both views from it. A full bind passes false, and the payload branch passes the flag it already reads. I considered folding the full bind and the payload branch into one path, but they differ on purpose: only the full bind sets the text, and a payload of another type must leave the row alone. Sharing just the visibility step keeps that distinction readable.

With an empty payload list, the present lines give progress GONE and text VISIBLE, and showProgress(holder, false) gives the same. With a FlagHolder whose flag is true, both forms give text GONE and progress VISIBLE; with false, both restore the text. The one difference is that a full bind now sets textView before progressBar instead of after. Both calls run back to back within the same bind, so I expect no visible effect.

The bindClick calls stay where they are in both branches, so the listener is still rebound after a flag update. The signature of bindButton is also unchanged, and the fragments that register this delegate under type 110 only use its constructor. A test should pin both visibilities after a true flag, after a false flag, and after a full bind on a holder left showing progress, since that last case covers recycling.

@@ -46,12 +46,19 @@
         bindButton(holder, item, position, payloads);
     }
 
+    /**
+     * Shows either the progress bar or the text, never both.
+     */
+    private void showProgress(LoadingViewHolder holder, boolean loading) {
+        holder.textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public void bindButton(LoadingViewHolder holder, ListProgressButton item, int position, List<Object> payloads) {
         // A full bind also hides the progress bar, resetting any loading state left on a recycled
         // holder.
         if (payloads.isEmpty()) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
+            showProgress(holder, false);
             holder.textView.setText(item.text);
             bindClick(holder, position, item.type);
         } else {
@@ -59,13 +66,7 @@
             if (payloads.get(0) instanceof FlagHolder) {
                 final boolean flag = ((FlagHolder) payloads.get(0)).flag;
                 // Example: flag true hides the text and shows progress; false restores the text.
-                if (flag) {
-                    holder.textView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                showProgress(holder, flag);
                 // Rebound so the listener carries the current position after a partial update.
                 bindClick(holder, position, item.type);
             }
